The stock transfer order screen always opens on the Details tab. Callers whose users mainly want the items, for example after scanning a document to receive it, have to swipe to Items every time. Callers should be able to ask for the screen to start on the Items tab by passing an optional boolean intent extra named "openItemsTab". Existing callers that don't pass it must see no change. When the screen was opened on Items but the items cannot be loaded, it should move back to Details rather than leave the user on an empty list.

Today onCreate calls initViews, which builds the pager with the Details fragment first and the Items fragment second and wires the tab layout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the details. The intent is read right after that for "isIssue" and for either "STO" or "scannedData". No extra controls the tab.

I'll add one optional boolean extra, "openItemsTab", read in the same extras block as "isIssue" and defaulting to false. Defaulting to false keeps every current caller unchanged. The list page builds a plain intent to this activity, and the goods receipt test opens it with its document data. Neither passes the new key, so both still land on Details. I'll expose the key as a public constant so a caller can refer to it, but the string value is what matters on the intent.

The tab switch has to happen after the extras are read. Because initViews runs before that, I'll place it just after setMode, which already runs whether or not there are extras. I'll guard it with savedInstanceState == null. On a recreation such as a rotation, the pager probably restores the page the user was on. Forcing Items again would undo a deliberate move back to Details. I'll pass false for smooth scrolling so the screen simply opens on Items and doesn't animate across from Details.

I considered switching tabs inside the items observer once the list arrives, so the jump happens only when there is something to show. That would leave the user looking at Details under the overlay and then yank the page away, and it ties the jump to a load that may never succeed. Opening on Items right away and stepping back only on failure matches the request better.

The failure case is the edge worth handling. In the items observer the error branch currently shows a short "Couldn't load Items" toast and keeps the screen open, and indicator keeps its "0" from initViews. If the caller asked for Items, that leaves the user on an empty list. In that branch I'll move to the Details tab, but only when openItemsTab is set and the pager is still on the Items tab. A user who has already swiped elsewhere is not moved. The comment above that branch needs to say this. Errors on the order itself are already handled by the other observer, which toasts and calls finish(), so I add nothing there.

Now there are several literal page indexes to keep in step. initViews uses getTabAt(1) and getTabView(1, this) for the badge, and the new code needs the Items index and the Details index too. I'll introduce private DETAILS_TAB = 0 and ITEMS_TAB = 1 constants and use ITEMS_TAB in both initViews lookups. The comment above initViews says the fragment order matters because of getTabAt(1), so it has to be rewritten to point at the constants instead of the bare 1. The order of addFragment calls stays as it is.

Two examples. An intent carrying "scannedData" set to "4500001234" and "openItemsTab" set to true currently opens on page 0, and the flag is ignored. With the change it opens on page 1, the Items tab, while the fetch runs under the overlay. If the fetch then reports an error, the screen shows the toast and returns to page 0. An intent carrying only "STO" and "isIssue" true opens on page 0 before and after, with mode "I" either way.

A test should pin down four things. With the extra absent, the current item is 0. With it true on a fresh start, the current item is 1 and the Items tab still carries the count view whose text starts at "0". After an items load error with the flag set, the pager is back on 0. After recreation, a tab the user picked is not overridden.

@@ -50,7 +50,16 @@
      * on each successful load.
      */
     private TextView indicator;
+    /**
+     * Set from the optional "openItemsTab" intent extra. When true the screen starts on the Items
+     * tab instead of Details.
+     */
+    private boolean openItemsTab;
     private static final String TAG = "STOContainerActivity";
+    /** Optional boolean intent extra asking the screen to start on the Items tab. */
+    public static final String EXTRA_OPEN_ITEMS_TAB = "openItemsTab";
+    private static final int DETAILS_TAB = 0;
+    private static final int ITEMS_TAB = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
 
         if (getIntent().getExtras() != null) {
             isIssue = getIntent().getBooleanExtra("isIssue", false);
+            openItemsTab = getIntent().getBooleanExtra(EXTRA_OPEN_ITEMS_TAB, false);
             if (getIntent().hasExtra("STO")) {
                 // A full STO object takes precedence. scannedData is only used when no "STO" extra
                 // exists.
@@ -80,17 +90,26 @@
         // Set even without extras, in which case isIssue stays false and the mode is "R".
         viewModel.setMode(isIssue ? "I" : "R");
 
+        // Only on a fresh start. After recreation the pager keeps the tab the user was on.
+        if (openItemsTab && savedInstanceState == null) {
+            viewPager.setCurrentItem(ITEMS_TAB, false);
+        }
+
         viewModel.getStoItemList().observe(this, new Observer<ArrayList<STOItems>>() {
             @Override
             public void onChanged(@Nullable ArrayList<STOItems> stoItems) {
-                // The overlay is hidden on every update, success or error. An error only shows a
-                // short toast and keeps the screen open.
+                // The overlay is hidden on every update, success or error. An error shows a short
+                // toast and keeps the screen open. If the screen was opened on the Items tab and
+                // is still there, it moves back to Details.
                 setProgressVisible(View.GONE);
                 if (!viewModel.isError) {
                     indicator.setText(String.valueOf(stoItems.size()));
                 } else {
                     Toast.makeText(STOContainerActivity.this, "Couldn't load Items: " +
                             viewModel.errorMessage, Toast.LENGTH_SHORT).show();
+                    if (openItemsTab && viewPager.getCurrentItem() == ITEMS_TAB) {
+                        viewPager.setCurrentItem(DETAILS_TAB);
+                    }
                 }
             }
         });
@@ -155,8 +174,8 @@
     }
 
     /**
-     * The fragment order matters. Items is added second, so getTabAt(1) and getTabView(1, ...)
-     * below both refer to it.
+     * The fragment order matters. Details is added first and Items second, matching DETAILS_TAB and
+     * ITEMS_TAB, which the tab lookups below and the initial tab selection rely on.
      */
     private void initViews() {
         progressBarLayout = findViewById(R.id.progressBarOverlay);
@@ -172,11 +191,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        TabLayout.Tab itemsTab = tabLayout.getTabAt(1);
+        TabLayout.Tab itemsTab = tabLayout.getTabAt(ITEMS_TAB);
         // The existing custom view is detached before the adapter's count view is installed on the
         // Items tab.
         itemsTab.setCustomView(null);
-        View v = adapter.getTabView(1, this);
+        View v = adapter.getTabView(ITEMS_TAB, this);
         indicator = v.findViewById(R.id.itemCount);
         indicator.setText("0");
         itemsTab.setCustomView(v);
